The client certificate verification mode is matched too literally when the NevisIngress spec is built. Only the exact lower-case string "off" switches client verification off. "OFF", " off " or an empty value still produce an authTls block that carries the raw value. Other modes are written exactly as entered, so "ON" or "Optional" reach the resource in a spelling the ingress controller does not use. Spelling and surrounding whitespace should not change the outcome: any form of off, and a blank value, should leave authTls out, and the other modes should be written in their canonical lower-case form.

Today buildSpec decides whether to emit authTls with one test: `this.verifyClient != null && !"off".equals(verifyClient)`. Its own comment admits that the comparison is case-sensitive and that "OFF" still produces authTls. When that test passes, buildAuthTls writes verifyClient into the block unchanged, under the key verifyClient. The setter stores whatever string it receives. So the value a pattern author types goes straight into both the decision and the output, with no cleanup.

That is a real defect, not just a matter of style. The verifyClient modes the ingress controller understands are lower-case words such as on, off and optional. A user who types "Off" clearly means that client verification is disabled. What they get is an authTls block with verifyClient "Off", plus a secret entry if a CA secret is configured. That is both the wrong decision and an invalid value. The same happens with a trailing space copied from a form. An empty string is neither null nor "off", so it also yields an authTls block with an empty verifyClient. That is almost certainly not what anyone intends when leaving the field empty. The proxy generator creates this builder from a pattern name, and it probably forwards a pattern property here more or less as the user entered it, so such values are plausible input.

Here are two concrete inputs. With verifyClient("OFF") and caSecret("ca"), the current code emits authTls with secret.name "ca" and verifyClient "OFF". After the change the setter turns "OFF" into "off", the enabled check fails, and spec has no authTls key at all. With verifyClient(" Optional "), the current code emits verifyClient " Optional " with the spaces intact. After the change it emits verifyClient "optional". An input of "on" or "optional_no_ca" is written exactly as before, so callers that already pass canonical values see no difference.

The fix I want is to normalize once, when the value enters the builder. Then the decision in buildSpec and the value written by buildAuthTls come from the same cleaned string. The setter will pass its argument through a small static helper. The helper returns null for null, trims the value, returns null again if nothing remains, and otherwise lower-cases it with Locale.ROOT. With a blank value mapped to null, the existing null semantics cover it: "not set" and "set to nothing" behave the same way, and both omit authTls.

Locale.ROOT matters here and is not a detail to skip. A plain toLowerCase() uses the default locale. Under a Turkish default locale, "OPTIONAL" becomes "optıonal" with a dotless i, which is a new invalid value produced by the very fix meant to prevent invalid values. "OFF" and "ON" happen to contain no I, but the helper must work for every mode, so the locale has to be fixed. That needs a java.util.Locale import next to the existing java.util imports.

I also considered leaving the stored value alone and doing an equalsIgnoreCase("off") on a trimmed copy in buildSpec. That would fix the decision, but buildAuthTls would still write the raw value, so "ON" would still appear in the output. I would then have to normalize in two places and keep them in step. Normalizing in the setter is simpler, because the field only ever holds null or a canonical value. Every later read, the null check in buildAuthTls included, can trust it. The field is private and only the setter assigns it, so nothing can get around the normalization.

Another option would be to validate against the known modes and throw for anything else. I am deliberately not doing that. The builder has never rejected a verifyClient value. An unfamiliar but valid mode, or one a newer controller version adds, would then break generation. This task is about treating equivalent spellings alike, not about narrowing what is accepted. Values other than off keep passing through, only trimmed and lower-cased.

For readability I will pull the "off" literal into a constant named like the existing KIND constant, and move the enable decision into a small private method next to the normalization helper. buildSpec then reads as "if client verification is enabled, add authTls". The condition itself stays as it was, null or off means no authTls, but it now runs on a normalized value. The comment above it, which says the comparison is case-sensitive and that "OFF" produces authTls, becomes false and must go. The old inline comment, about creating the object only when verifyClient is neither null nor off, stays where it is.

buildAuthTls keeps its `if(this.verifyClient != null)` guard and the line that writes the value. Its comment says the key is always written because buildSpec only calls it with a value that is neither null nor off. That is still true, but it should now also say the value is already trimmed and lower-case. That explains why the output is canonical without any work at this point. The other authTls entries, meaning the secret with its optional namespace, verifyDepth, errorPage and passCertificateToUpstream, are untouched, and so is the order in which they are written.

The field and the setter both get short documentation stating the contract: the value is trimmed and lower-cased, and null, blank and any spelling of off all leave authTls out of the spec. That is the part a caller can notice. Before, "ON" was written as "ON" and "OFF" produced an authTls block. Now the first is written as "on" and the second produces nothing. Both differences are intended, so they belong in the setter's documentation.

There are some edge cases to keep in mind. Calling verifyClient(null) still clears the mode, as before. Calling the setter twice still means the last call wins, since normalization is stateless. A string of only whitespace, such as "   ", becomes null, the same as "". Internal whitespace such as "optional no ca" is not touched; only the ends are trimmed, because inventing a spelling correction would be guessing. Also, caSecretNamespace, verifyDepth and the other authTls options are still ignored whenever client verification is disabled, which matches the existing behaviour of only building authTls when it is enabled.

Tests should fix these points. "off", "OFF", " Off ", "" and "   " must all produce a spec without an authTls key, even with caSecret set. "ON" must produce authTls.verifyClient equal to "on". " Optional " must produce "optional". A value containing an upper-case I must lower-case correctly with the default locale temporarily set to Turkish. Canonical values such as "on" must produce exactly the same authTls mapping as before, secret and verifyDepth included.

Nothing else in the class needs to change. The hosts, canary, annotations, TLS secrets, path, class name, TLS settings and node port handling have nothing to do with verification mode, so they stay as they are. So do the resource kind and the file name part.

@@ -15,12 +15,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class NevisIngressBuilder extends KubernetesCustomResourceBuilderBase {
 
     private static final String KIND = "NevisIngress";
+
+    /**
+     * Verification mode that disables client certificate checks; authTls is omitted for it.
+     */
+    private static final String VERIFY_CLIENT_OFF = "off";
 
     /**
      * Stored as given. An empty list still writes an empty hosts sequence; only null omits it.
@@ -45,6 +51,9 @@
     private Boolean useNodePortService;
     private String ingressClassName;
 
+    /**
+     * Always null or a trimmed, lower-case value, because the setter normalizes what it receives.
+     */
     private String verifyClient;
     private String caSecret;
     private String caSecretNamespace;
@@ -98,8 +107,9 @@
             nodePort.val("enabled",useNodePortService);
             spec.val("nodePort",nodePort);
         }
-        // The comparison with off is case-sensitive, so "OFF" still produces authTls.
-        if(this.verifyClient != null && !"off".equals(verifyClient)) {
+        // verifyClient is normalized by its setter, so "OFF", " off " and a blank value omit
+        // authTls here just like null and "off" do.
+        if(isClientVerificationEnabled()) {
             // Create object only if authTls has to be part of the object, verifyClient is null or off -> omit object
             spec.val("authTls", buildAuthTls());
         }
@@ -133,8 +143,8 @@
             }
         }
 
-        // buildSpec only calls this with a verifyClient that is neither null nor off, so this key
-        // is always written.
+        // buildSpec only calls this when client verification is enabled, so verifyClient is a
+        // trimmed, lower-case value other than off and this key is always written.
         if(this.verifyClient != null) {
             authTls.val("verifyClient", verifyClient);
         }
@@ -153,6 +163,30 @@
         }
 
         return authTls;
+    }
+
+    /**
+     * Client verification is enabled when a mode is set and that mode is not off. The stored
+     * value is already normalized, so a plain comparison covers every spelling of off.
+     */
+    private boolean isClientVerificationEnabled() {
+        return verifyClient != null && !VERIFY_CLIENT_OFF.equals(verifyClient);
+    }
+
+    /**
+     * Brings a verifyClient value into the form the ingress controller expects. Surrounding
+     * whitespace is dropped and the value is lower-cased with a fixed locale, so "OFF", " Off "
+     * and "off" all mean the same mode. A value that is empty after trimming counts as not set.
+     */
+    private static String normalizeVerifyClient(String verifyClient) {
+        if(verifyClient == null) {
+            return null;
+        }
+        String trimmed = verifyClient.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -241,8 +275,13 @@
         return this;
     }
 
+    /**
+     * Sets the client certificate verification mode. The value is trimmed and lower-cased, so
+     * "ON" is written as "on"; null, an empty or blank value and any spelling of off leave
+     * authTls out of the spec.
+     */
     public NevisIngressBuilder verifyClient(String verifyClient) {
-        this.verifyClient = verifyClient;
+        this.verifyClient = normalizeVerifyClient(verifyClient);
         return this;
     }
 
